Setting rows are inflated with no parent, so the size declared on the root of the row layout (for example a fixed row height) is thrown away, and every row is sized only by its content. This happens on both the white-text fragment and the black-text activity. The rows should be inflated against the list so they get the size their layout declares, while recycling keeps working as it does now.

When `convertView` is null, `getView` builds a row with `LayoutInflater.from(context).inflate(R.layout.list_item_set, null)`. With a null root the inflater cannot turn the `layout_width` and `layout_height` on the layout's root element into real layout parameters, because it has no parent to generate them from. The returned view carries no layout params. The ListView then falls back to its own defaults, which are a matching width and a wrapping height. So whatever height `list_item_set` asks for on its root is silently ignored. The row collapses to the height of its icon and text, unless the layout happens to rely on wrapping anyway.

The fix is to inflate with the parent passed to `getView` and `attachToRoot` set to false. The parent lets the inflater build proper `AbsListView.LayoutParams` from the XML attributes. False is required because the ListView adds the row itself: attaching it during inflation would call `addView` on an AdapterView, which throws. The inline block also mixes holder creation with the null check. So I am moving "inflate a row, find its two children, store the holder in the tag" into one small private method that takes the parent. `getView` then only decides whether it needs a new row and always reads the holder back from the tag. That keeps the only inflation call in one place, where the parent cannot be forgotten again.

Here is an example. Suppose the row root declares `layout_height="60dp"`. Today that row is measured at wrap_content, the height of the icon or the text, whichever is taller. With the new inflation the row keeps its 60dp. If the root already wraps its content, nothing visibly changes. Probably most of the rows here depend on the declared height, since settings lists usually have uniform rows, but the layout still has to be checked to confirm that.

Recycling behaves as before. A recycled `convertView` already has a `SettingItemHolder` in its tag, and a fresh row gets one from the helper, so the cast in `getView` always succeeds. The icon, the text and the colour are still set on every bind. The black/white choice from `whiteText` is untouched, so the activity constructed with false and the fragment constructed with true keep their colours. The only difference either one sees is the row height. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and the holder fields do not change.

A test should inflate the adapter into a real ListView, or a stand-in parent, and check that a freshly created row has non-null layout params whose height matches the layout's root. It should also pass that row back as `convertView` and check that the same view comes back with the same holder, so the reuse path is not broken by the move into the helper.

@@ -61,14 +61,9 @@
 		// Inflate and look up views only for a new row; recycled rows reuse the holder from their
 		// tag.
 		if (convertView == null) {
-			holder = new SettingItemHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_set, null);
-			holder.itemIcon = (ImageView) convertView.findViewById(R.id.itemImg);
-			holder.itemDesc = (TextView) convertView.findViewById(R.id.ItemDesc);
-			convertView.setTag(holder);
-		} else {
-			holder = (SettingItemHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		holder = (SettingItemHolder) convertView.getTag();
 
 		// 设置item值
 		SetBean bean = items.get(position);
@@ -87,6 +82,20 @@
 	}
 
 	/**
+	 * Inflates a new row against the list so that the size declared on the root of
+	 * list_item_set is kept, without attaching it; the list adds the row itself. The child views
+	 * are looked up once and stored in a holder on the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.list_item_set, parent, false);
+		SettingItemHolder holder = new SettingItemHolder();
+		holder.itemIcon = (ImageView) row.findViewById(R.id.itemImg);
+		holder.itemDesc = (TextView) row.findViewById(R.id.ItemDesc);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 设置界面ListView的Item
 	 */
 	class SettingItemHolder {
